The action that assigns lanes to a results race's crews can only count upwards from the starting lane. When the finish-line list runs from the highest lane to the lowest, no starting lane gives the right numbers, and each crew has to be corrected by hand. Callers should be able to ask for lanes that count down instead, with a menu label that tells the two directions apart. A downward count that would give any crew a lane below 1 should be unavailable and change nothing. Actions created as they are today must behave exactly as before.

The action takes a starting lane and walks the crews by index, giving each one `i + startingLaneNumber`. The direction is built into that sum. The only thing a caller can vary is where the count begins, so a list that runs from the outermost lane inwards cannot be numbered correctly whatever starting value is chosen. That limitation is the whole need here: the numbering already happens in one compound command, and only the arithmetic and what surrounds it have to learn a second direction.

Take four crews and a starting lane of 6. Today they get 6, 7, 8 and 9, and there is no way to ask for anything else. With the downward direction chosen they get 6, 5, 4 and 3. With the upward direction the expression becomes `startingLaneNumber + i`, which is the same sum as now, so 6, 7, 8 and 9 still come out. The crews are visited in the same order either way; only the number handed to each one differs.

One alternative is to keep counting up and walk the crew array backwards. That does reverse the lanes, but it changes what the starting lane means: with four crews and a start of 6, the first crew would get 9 and the last would get 6. The label says "Starting Lane", and I want that to remain the lane of the first crew in the list. Accepting a negative step would be more general, but it lets in steps of zero or two, which have no sensible use here. A boolean covers the two cases that make sense.

I add the choice through a second constructor and let the existing two-argument one delegate to it with `false`. Code elsewhere probably builds this action with a race and a lane, perhaps once per lane to fill a menu, and that has to keep compiling and keep counting up. The static helper that builds a single set command already takes a finished lane number, so it needs no knowledge of direction and stays as it is.

Counting down brings in a case that counting up from a sensible start does not have: it can run out of lanes. Starting at 3 with four crews would give 3, 2, 1 and 0, and lane 0 is not a real lane. The last crew gets the starting lane minus one less than the crew count, so the count stays at 1 or above exactly when there are no more crews than the starting lane number. Four crews from lane 4 is the boundary that still works, giving 4, 3, 2 and 1. I put that comparison in one small method, so that the two places that need it cannot drift apart.

Those two places are `isEnabled` and `run`. Numbering some crews and stopping at lane 1 would leave a half-renumbered race, so refusing the whole operation is better. Refusing only inside `run` would leave a menu entry that does nothing when clicked, with no hint why, so the action also reports itself as disabled. The check in `run` still matters, because something may call it directly or crews may be added after the menu was built. When there is no finish-line milestone the action stays enabled as it does now and simply does nothing; I see no reason to alter that here.

The label needs to change as well, because a menu offering both directions would otherwise hold two entries reading "Starting Lane: 6". The downward one gets " (descending)" appended, while the upward text is returned unchanged. The comment at the top of the file says when running does nothing, and that becomes incomplete once the lane 1 limit exists, so I bring it up to date along with the mention of direction.

Tests should pin the upward results and label through the two-argument constructor, then the downward sequence from 6 with four crews. The boundary deserves both sides: four crews from lane 4 is enabled and ends at 1, while four crews from lane 3 is disabled and leaves every lane as it was even if `run` is called. It is also worth checking that one undo restores all the lanes after a downward run, since the numbers still go through a single compound command.

@@ -1,8 +1,9 @@
 /*
- * Numbers the lanes of a results race's crews in sequence from a starting lane, using the crews
- * listed under the finish-line results milestone. Each lane is set with an EMF SetCommand built by
- * the static helper, and all are executed as one compound command. If the race has no finish-line
- * milestone, running the action does nothing.
+ * Numbers the lanes of a results race's crews in sequence from a starting lane, counting either up
+ * or down, using the crews listed under the finish-line results milestone. Each lane is set with an
+ * EMF SetCommand built by the static helper, and all are executed as one compound command. If the
+ * race has no finish-line milestone, or counting down would go below lane 1, running the action
+ * does nothing.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -24,14 +25,41 @@
 	EditingDomain ed;
 	ResultsRace resultsRace;
 	int startingLaneNumber;
+	boolean descending;
 
 	public AssignLanesToResultsRacingCrewsAction(ResultsRace resultsRace, int startingLaneNumber) {
+		this(resultsRace, startingLaneNumber, false);
+	}
+
+	/**
+	 * The first crew always gets the starting lane; the following crews get the next lower lanes
+	 * if descending is true, and the next higher lanes otherwise.
+	 */
+	public AssignLanesToResultsRacingCrewsAction(ResultsRace resultsRace, int startingLaneNumber, boolean descending) {
 		this.resultsRace = resultsRace;
 		this.startingLaneNumber = startingLaneNumber;
+		this.descending = descending;
 	}
 
 	public String getText() {
-		return "Starting Lane: " + startingLaneNumber;
+		String text = "Starting Lane: " + startingLaneNumber;
+		return descending ? text + " (descending)" : text;
+	}
+
+	/**
+	 * Counting down is only available when every crew would get lane 1 or higher.
+	 */
+	public boolean isEnabled() {
+		if (!descending) {
+			return super.isEnabled();
+		}
+		ResultsTimingMilestone milestone = RaceResultsModelUtils.findFinishLineResultsTimingMilestone(resultsRace);
+		return super.isEnabled()
+			&& (milestone == null || !goesBelowFirstLane(milestone.getResultsRacingCrew().size()));
+	}
+
+	private boolean goesBelowFirstLane(int crewCount) {
+		return descending && crewCount > startingLaneNumber;
 	}
 
 	public void run() {
@@ -46,9 +74,15 @@
 	
 			CompoundCommand cmd = new CompoundCommand();
 			
+			// Renumber all of the crews or none of them
+			if (goesBelowFirstLane(resultsRacingCrews.length)) {
+				return;
+			}
+
 			for (int i = 0; i < resultsRacingCrews.length; i++) {
+				int laneNumber = descending ? startingLaneNumber - i : startingLaneNumber + i;
 				// Add a command to the compoundcommand to assign the lane number
-				cmd.append(assignLanesToRacingCrews(ed, (SprintResultsRacingCrew)resultsRacingCrews[i], i + startingLaneNumber));
+				cmd.append(assignLanesToRacingCrews(ed, (SprintResultsRacingCrew)resultsRacingCrews[i], laneNumber));
 			}
 			ed.getCommandStack().execute(cmd);
 		}
